Fast typing on the letter keypad, or quick repeated button taps, leaves most of the clicks silent. While a click sound is still playing, another press produces no new click. Each press should be heard from the start of its sound.

The click sounds are played by `playButtonSound` and `buttonClickSound`. After the `mutekey` check, each simply calls `start()` on its shared `MediaPlayer`, `keyButtonClick` or `buttonClicksMusic`. `start()` on a player that is already playing has no effect: playback carries on from where it is. So a second press that arrives before the first click has finished gives no audible feedback. Only once a player has completed does `start()` play it again from the beginning. The keypad is tapped once per letter, so this is where the gap shows most.

Take two keypad presses in quick succession. Today, the first press starts `keyButtonClick`. The second press reaches `start()` while `isPlaying()` is true, nothing restarts, and the user hears one click for two presses. With the fix, the second press finds the player playing and calls `seekTo(0)`, so the click is heard again from its start. A press after the sound has finished behaves as today: `isPlaying()` is false, and `start()` replays from the beginning.

One option would be a fresh `MediaPlayer` per press, but that means creating and releasing native players on every tap. It would also break the single static player per sound that `init` relies on and that the settings test reads by field name. Rewinding the existing player keeps those fields, and keeps `init`'s release logic, unchanged. I put the rewind-or-start choice in one small private helper so both click methods share it. The mute check stays in each caller, so `mutekey` still silences both clicks.

I leave the answer and result tunes alone. They fire once per event, and restarting them mid-tune would sound worse than letting them finish. Background music does not use the helper either, because pausing and resuming it has to keep its position. A test should check two things. First, that a second `playButtonSound` while the player is playing seeks it to 0 instead of calling only `start()`. Second, that with `mutekey` true neither player is touched.

@@ -75,7 +75,7 @@
 	
 	public void playButtonSound() {
 		if(!sPrefs.getBoolean("mutekey", false)) {
-			keyButtonClick.start();
+			restartSound(keyButtonClick);
 		}
 	}
 
@@ -106,7 +106,19 @@
 	
 	public void buttonClickSound() {
 		if(!sPrefs.getBoolean("mutekey", false)) {
-			buttonClicksMusic.start();
+			restartSound(buttonClicksMusic);
+		}
+	}
+
+	/**
+	 * Plays a click from its beginning, even when the previous click of it is still playing;
+	 * start alone would do nothing on a player that is already playing.
+	 */
+	private void restartSound(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.seekTo(0);
+		} else {
+			player.start();
 		}
 	}
 
